CellView can only be used from XML today. A cell built in code with the one-argument constructor inflates nothing and stays an empty frame. Once a cell exists, there is also no way to change its title, description, icon, trailing arrow or divider. Screens that need to show live values in a row, such as a version string or a cache size, cannot do so.

Make code-created cells show the same default row as an XML cell with no attributes. Allow all five parts to be updated after construction. Hiding and re-showing the arrow must leave the description's spacing correct both times.

All the work of this view happens inside the two-argument constructor. It inflates `R.layout.view_cell` and looks up the five child views into local variables. It reads the `CellView` styleable, applies the values, and finally calls `addView` with a `MATCH_PARENT` width and the pixel height from `typeHeight`. The one-argument constructor only calls `super(context)`. A `new CellView(context)` therefore has no children at all. Because the child views live only in locals, nothing can reach them once the constructor returns. The row is frozen at whatever the XML said.

That is a real gap for a settings-style row. The generated bindings for the "me" fragments expose `fmAboutUs`, `fmSetting` and `btnService` as `CellView` fields. Callers probably want to push text into such rows at runtime, for example a description with a version number. Right now they would have to dig into the children by id, which ties them to the internals of `view_cell`.

The first part of the fix is to let the one-argument constructor run the same setup by delegating with `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the defaults for every index. The defaults already written in the constructor then apply unchanged. The icon falls back to `R.drawable.bg_agreement_check_select`. The title and description are null, so their text views show nothing. The arrow and the line are shown, since both booleans default to true. The height is `DimensUtil.dp2px(context, 48)`. The icon size is `dp2px(20)`, the icon margin `dp2px(20)`, the title margin `dp2px(4)`, and the title text size is 16 in SP. `FrameLayout(Context)` itself delegates with a null attribute set, so calling `super(context, null)` instead of `super(context)` changes nothing about the frame.

For a concrete case, take `new CellView(context)` followed by adding it to a container. Under the present lines `getChildCount()` is 0 and the row measures to nothing useful. Under the new lines it holds one child with height `dp2px(48)`, a visible arrow and a visible divider. That is the same result an XML `<CellView/>` with no custom attributes gives today.

The second part keeps references to the inflated children in private fields: `iconView`, `titleView`, `desView`, `arrowView` and `lineView`. The fields are assigned right after the `findViewById` calls, and public setters work through them. I add `setIcon` for a drawable resource, plus `setTitle` and `setDes`, each in a `CharSequence` form and a string-resource form, mirroring `TextView.setText`. I also add `setArrowShow` and `setLineShow` for the two booleans. I keep the names close to the XML attributes (`typeTitle`, `typeDes`, `typeArrowShow`, `typeLineShow`) so the mapping between XML and code is obvious.

The arrow is the one part that is not a single property. When `typeArrowShow` is false, the constructor currently clears the description's `rightMargin` to 0 so the text can reach the row's end. It never records what the margin was, because it never needed to undo it. With a runtime setter, hiding and then showing the arrow would leave the description at zero margin, running under the arrow. So the constructor reads the description's `rightMargin` from the inflated layout into `desRightMargin` before touching it. `setArrowShow` then sets the arrow to `VISIBLE` or `GONE` and puts the margin to either `desRightMargin` or 0. It calls `setLayoutParams` so a row that is already laid out requests a new layout.

The constructor then calls `setArrowShow(typeArrowShow)` and `setLineShow(typeLineShow)` instead of duplicating that logic. For the hidden case this matches today exactly: the margin is set to 0 and `setLayoutParams` is called. For the shown case today's code leaves the params alone, while the new code writes back the same margin it just read and calls `setLayoutParams`. The row is not attached yet, so the outcome is identical. Take an XML cell with `typeArrowShow="false"` that later calls `setArrowShow(true)`. Today there is no such call. With the new lines the arrow turns `VISIBLE` and the description's right margin returns to the value `view_cell` declares, rather than staying 0.

I considered not storing fields and having setters look children up with `findViewById(R.id.vce_title)` on each call. That avoids state but hides a second dependency on the layout ids. It also still needs somewhere to keep the original description margin. Fields are simpler and make the setters cheap. I also considered moving all the setup into a separate init method called from both constructors. Delegating from the one-argument constructor gets the same effect and leaves the XML path untouched.

The constructor still catches every exception and only logs the message. If `inflate` itself throws, the fields stay null, so each setter returns early when the view it needs is null instead of crashing the caller. If a later step fails, for example `getInteger` throwing on a `16sp` title size, the children are already referenced but were never added. The setters then change views that are not on screen, which is harmless and no worse than today's empty cell. The header comment needs to say this. It also currently claims that the one-argument constructor inflates nothing, which becomes false and has to be rewritten along with the remark about where the setup happens.

The comments next to the old arrow block and the visibility lines, about clearing the margin and about `GONE` rather than `INVISIBLE`, move into the setters where that behaviour now lives. The new `DrawableRes` and `StringRes` annotations come from `androidx.annotation`, which the file already uses for `Dimension`, so two imports are needed.

Nothing callers do today changes. Binding classes still construct cells through the two-argument constructor, and the XML attributes are read with the same defaults, in the same order, before `recycle`. The unused read of `typeTitleBold` and the `setFakeBoldText(false)` call stay as they are, since they are outside this task.

A test should construct `new CellView(context)` and assert a single child whose layout height is `dp2px(48)`, with the arrow and line visible. It should call `setTitle("x")` and `setDes(R.string...)` and check the text views. It should toggle `setArrowShow(false)` and then `setArrowShow(true)`, asserting that the description's right margin goes to 0 and then back to its inflated value. Finally, `setLineShow(false)` should give `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings-style row by inflating a cell layout, reading the CellView attributes from XML
  * and applying them to the row's icon, title, description, trailing arrow and divider line. The
- * finished row is then added as this FrameLayout's child. All of this happens in the two-argument
- * constructor; the one-argument constructor inflates nothing, so a CellView created in code stays
- * empty. Any exception during setup is only logged. Because addView is the last step, a failure
- * before it leaves the view with no content.
+ * finished row is then added as this FrameLayout's child. The one-argument constructor goes
+ * through the same setup with no attributes, so a CellView created in code gets a row built from
+ * the defaults. After construction the icon, title, description, arrow and divider can be changed
+ * through the public setters. Any exception during setup is only logged. Because addView is the
+ * last step, a failure before it leaves the view with no content, and the setters then change
+ * nothing visible.
  */
 package cn.evririx.appshop.widget;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import cn.evririx.appshop.R;
 import cn.evririx.appshop.utils.DimensUtil;
@@ -30,8 +34,16 @@
 
     private static final String TAG = "CellView";
 
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView desView;
+    private ImageView arrowView;
+    private View lineView;
+    // The description's right margin from view_cell, restored when the arrow is shown again.
+    private int desRightMargin;
+
     public CellView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CellView(Context context, AttributeSet attrs) {
@@ -46,6 +58,11 @@
             TextView des = layoutView.findViewById(R.id.vce_des);
             ImageView arrow = layoutView.findViewById(R.id.vce_arrow);
             View line = layoutView.findViewById(R.id.vce_line);
+            iconView = icon;
+            titleView = title;
+            desView = des;
+            arrowView = arrow;
+            lineView = line;
 
             // Every attribute read below must happen before recycle is called, since the
             // TypedArray cannot be used afterwards.
@@ -95,18 +112,10 @@
 
 
             des.setText(typeDes);
-            // When the arrow is hidden, the description's right margin is cleared so its text can
-            // reach the row's end.
-            if (!typeArrowShow) {
-                RelativeLayout.LayoutParams desLayoutParams = (RelativeLayout.LayoutParams) des.getLayoutParams();
-                desLayoutParams.rightMargin = 0;
-                des.setLayoutParams(desLayoutParams);
-            }
-
-            // GONE rather than INVISIBLE, so a hidden arrow or divider takes up no space in the
-            // row.
-            arrow.setVisibility(typeArrowShow ? VISIBLE : GONE);
-            line.setVisibility(typeLineShow ? VISIBLE : GONE);
+            // Kept before any change so setArrowShow can put the margin back later.
+            desRightMargin = ((RelativeLayout.LayoutParams) des.getLayoutParams()).rightMargin;
+            setArrowShow(typeArrowShow);
+            setLineShow(typeLineShow);
 
 
             // The height attribute is read in pixels and used as is; a 48 default becomes
@@ -117,4 +126,60 @@
             Log.e(TAG, " :" + e.getMessage());
         }
     }
+
+    public void setIcon(@DrawableRes int resId) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(resId);
+    }
+
+    public void setTitle(CharSequence text) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(resId);
+    }
+
+    public void setDes(CharSequence text) {
+        if (desView == null) {
+            return;
+        }
+        desView.setText(text);
+    }
+
+    public void setDes(@StringRes int resId) {
+        if (desView == null) {
+            return;
+        }
+        desView.setText(resId);
+    }
+
+    public void setArrowShow(boolean show) {
+        if (arrowView == null || desView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row.
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+        // When the arrow is hidden, the description's right margin is cleared so its text can
+        // reach the row's end; showing it again restores the margin from the layout.
+        RelativeLayout.LayoutParams desLayoutParams = (RelativeLayout.LayoutParams) desView.getLayoutParams();
+        desLayoutParams.rightMargin = show ? desRightMargin : 0;
+        desView.setLayoutParams(desLayoutParams);
+    }
+
+    public void setLineShow(boolean show) {
+        if (lineView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
+        lineView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
